In the landscape and TV header, the player's width is worked out only from the header's height and the video's aspect ratio. On a narrow header or with a very wide video, it can take the whole width or more and squeeze out the metadata beside it. The player should take at most three quarters of the header's width. Headers with enough room should look as they do now.

The width of the player container comes from one multiplication: the height of the given size times the video's aspect ratio, truncated to an int. The result goes straight into the container's layout params. The width of that same size plays no part in the multiplication, so nothing relates the player to the room actually available. The class also holds a metadata view that is meant to share the header with the player, and it probably gets only what the player leaves over.

Take a header of 960 by 540 with the 16:9 fallback. The present line gives 960, the full width, so nothing remains for the metadata. A 2.4 video at the same height asks for 1296, which is wider than the header itself. With a limit of three quarters, both cases come out at 720 and 240 pixels stay free. A header of 1280 by 540 with the 16:9 fallback asks for 960, and three quarters of 1280 is also 960, so that size sits exactly on the limit and keeps its width. At 1920 by 540 the limit is 1440 and the player stays at 960.

I prefer a share of the width to a fixed minimum in pixels for the metadata. The sizes here are plain pixel counts, and a fixed number would mean different things on a dense phone and on a TV. Three quarters is a judgement call: it leaves a usable column and does not touch 16:9 at the 1280 by 540 proportion. The limit belongs right where the width is derived from the height, because that is the only value that can outgrow the header. A width that reaches the final assignment without passing through that calculation must stay as it is. Hiding the metadata when space runs out would be another way, but it gives up the very thing the header is supposed to show next to the video.

The cost is that a limited container no longer matches the video's shape. At 720 by 540 a 16:9 picture fills only 405 pixels of the height. The player probably letterboxes inside its container, but that still has to be checked on a device. I leave the container's height alone, since changing it would also raise the question of vertical alignment. A second edge is a size whose width is zero or negative: a share of that would collapse the player, so the width taken from the height should stand in that case.

A test should pin down a header with room to spare, the exact 1280 by 540 boundary, a narrow header, a video wider than the header, and a non-positive width. The playback fragment checks whether its parent is a LandscapeHeaderFragment, and that keeps working because neither the class nor its public methods change. The arithmetic fits in a small private static method that takes two ints, which keeps the rule in one place, with the share as a named constant near the fields.

@@ -42,6 +42,10 @@
 
 public class LandscapeHeaderFragment extends VideoHeaderFragment {
 
+    // Largest share of the header width the player may take, so that at least a quarter is left
+    // for the metadata panel beside it.
+    private static final float MAX_PLAYER_WIDTH_SHARE = 0.75F;
+
     private ContentMetadataView contentMetadataView;
     private View playerContainerView;
     private ImageView expandLinearPlayerImage;
@@ -131,10 +135,26 @@
                     .orElse(1.7777778F);
             // Width follows from height: a 540-pixel height with the 16:9 fallback gives 540 ×
             // 1.7777778 ≈ 960.00001, truncated to 960.
-            playerContainerWidth = (int) (size.getHeight() * playerAspectRatio);
+            final int preferredWidth = (int) (size.getHeight() * playerAspectRatio);
+            // A narrow header or a very wide video would otherwise push the metadata panel out.
+            playerContainerWidth = limitPlayerWidth(preferredWidth, size.getWidth());
         }
 
         playerContainerView.getLayoutParams().width = playerContainerWidth;
+    }
+
+    // Caps the width derived from the aspect ratio at the player's share of the header: in a
+    // 960-pixel wide header a preferred width of 960 becomes 720, while in a 1280-pixel wide one
+    // it stays 960.
+    private static int limitPlayerWidth(int preferredWidth, int headerWidth){
+        // Without a positive header width there is no share to compute, and a cap would collapse
+        // the player.
+        if(headerWidth <= 0){
+            return preferredWidth;
+        }
+
+        final int maxPlayerWidth = (int) (headerWidth * MAX_PLAYER_WIDTH_SHARE);
+        return Math.min(preferredWidth, maxPlayerWidth);
     }
 
     @Override
